The recent-list view holder registry only lets callers plug in holders for attachment classes. The fixed rows (top bar, multi, push, alienation bar) and text messages are hard-wired in if-chains, so adding a new kind of row or message type means editing this class. Worse, the list of all holders that the adapter uses to assign view types leaves out the top bar, multi, push and alienation bar holders. Rows of those kinds get no view type. I want session-type and message-type routing to be registrable like attachments, with every routable holder reported to the adapter.

Today getSessionViewHolder routes a RecentNode through a chain of integer comparisons. Type 3 casts the item to RecentContact and picks MessageViewHolderTeam or MessageViewHolderCommon. Types 0, 1, 4 and 5 return MessageViewHolderTopBar, MessageViewHolderMulti, MessageViewHolderPush and MessageViewHolderAlienationBar. Anything else is cast to IMMessage and handed to getMessageViewHolder. That method has its own hard-wired first step: MsgTypeEnum.text returns MessageViewHolderText before the attachment map is consulted. Its Chinese javadoc already describes a two-step lookup, first by msgType and then by attachment. In code, the first step is a single if.

The concrete defect is in getAllViewHolders. It returns every value of attachmentViewHolders and then appends exactly four fixed holders: Unknown, Text, Common and Team. The four holders returned for session types 0, 1, 4 and 5 are never in that list. The adapter builds its view-type table from getAllViewHolders and then looks up viewTypes.get(getSessionViewHolder(node)). For a node of session type 4, getSessionViewHolder gives MessageViewHolderPush, but the table probably has no entry for it, so the lookup yields null. Whatever the adapter does with that, it is not a real view type. The root cause is that the knowledge of which holders exist is spread over two places that drifted apart: the if-chain and the hand-kept tail of getAllViewHolders.

The fix I want is for routing tables to be the single source of truth. Session-type routing should be a map from session type to holder, just like the attachment map. Message-type routing should be a map from MsgTypeEnum to holder. getAllViewHolders can then list everything those maps contain, and it cannot forget a holder again. Both maps get public register methods next to registerViewHolder. A new fixed row, or a holder for another MsgTypeEnum such as tip or notification, can then be plugged in from outside, the same way custom attachments are today.

Type 3 does not fit a plain map, because its holder depends on the RecentContact's own session type rather than on the node alone. I keep it as an explicit branch that runs first. The register method for session types rejects 3 with an IllegalArgumentException. The alternative is to silently accept a registration that would never be consulted, which hides a mistake. I also name the magic numbers as public constants (top bar 0, multi 1, recent contact 3, push 4, alienation bar 5), taken from the holder names they route to. Callers registering new types then have something to compare against. I do not invent a name for type 2 or anything else, because nothing in this class says what those are beyond "carries an IMMessage".

Both new maps are declared as HashMap but built as LinkedHashMap, so iteration follows registration order. That makes getAllViewHolders deterministic for the entries this change introduces. I leave attachmentViewHolders exactly as it is, because its HashMap ordering is part of what the adapter receives today. The new maps must be declared above the static block, since static initialisers run in textual order. Otherwise the registration calls would hit null maps. The static block gains the four session-type registrations and one message-type registration for text, and its leading comment now mentions all three register methods.

In getSessionViewHolder, I read the session type once into a local int. The existing code only compares it with int literals, so the exact declared return type is probably int. An explicit (int) cast keeps the map lookup keyed by Integer even if it were a wider or boxed type, and nothing else about the comparison changes. After the type 3 branch comes the map lookup. A hit returns the registered holder, and a miss falls through to the IMMessage cast as before. The comment on that cast now says "without a registered holder" instead of "not matched above", which would no longer be accurate.

In getMessageViewHolder, the text check becomes a lookup in the message-type map. With only text registered, behaviour is identical. A text message still returns MessageViewHolderText without looking at its attachment, and every other type still goes through the attachment walk and the MessageViewHolderUnknown fallback. The comment is reworded so that it still states the skip-the-attachment rule, now for any registered type.

For getAllViewHolders I keep the existing prefix untouched: mapped attachment holders in HashMap order, duplicates included, then Unknown, Text, Common and Team in that order. The adapter has been living with that shape, including MessageViewHolderWeb appearing twice, so I do not dedupe or reorder it. After the prefix, a small private helper appends the session-type holders and then the message-type holders, skipping any class already in the list. With the defaults, that appends TopBar, Multi, Push and AlienationBar. Text is skipped because it is already present. The helper takes a Collection, which needs one new import. LinkedHashMap needs another.

Take a node of session type 4 as a worked example. Under the present lines it routes to MessageViewHolderPush, and getAllViewHolders has no Push entry. Under the new lines it still routes to MessageViewHolderPush, now via the map, and Push appears after Team, TopBar and Multi in the list. Now take a node of session type 6 whose item is some other model, after a caller registers a holder for 6. Today that node is cast to IMMessage and throws ClassCastException. With the change, it returns the registered holder and that holder is part of the adapter's table.

A message whose type is MsgTypeEnum.tip with no attachment gives MessageViewHolderUnknown today. It gives the same result afterwards unless someone registers tip. A message of type image with an ImageAttachment still misses the type map and finds MessageViewHolderPicture through the attachment map. The only caller-visible differences, then, are the longer list from getAllViewHolders, the new public constants and register methods, and the exception when registering type 3.

One edge case I accept rather than solve is timing. getAllViewHolders is a snapshot, so registrations made after the adapter has built its view-type table are not reflected there. The same is already true for registerViewHolder, so this change introduces no new inconsistency. Callers should register during startup, as the static block does.

Overriding a default session type, for example registering a different holder for 0, replaces the entry, mirroring how registerViewHolder replaces an attachment entry. Only the new holder then shows up in the appended tail. Registering a holder that is already in the attachment map, such as MessageViewHolderDefault, for a session type adds no duplicate, because of the contains check. A null holder passed to either new register method would store a null value. The session-type lookup would then treat it as a miss and fall through to the IMMessage cast, and the list helper would append null. I do not add a guard, because registerViewHolder has none and the registration contract is the same.

Tests should pin down several things. getAllViewHolders must contain each of TopBar, Multi, Push and AlienationBar exactly once. Its first entries must still match the attachment map values followed by Unknown, Text, Common and Team. Nodes of types 0, 1, 4 and 5 must route exactly as before. A type 3 node must still pick Team or Common from its RecentContact, and registering type 3 must throw IllegalArgumentException. A newly registered session type must route to its holder and appear in the list. Text messages with an attachment must still get MessageViewHolderText. Registering a holder for another MsgTypeEnum must take precedence over that message's attachment class.

@@ -35,7 +35,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,9 +54,34 @@
     private static HashMap<Class<? extends MsgAttachment>,
             Class<? extends SessionViewHolderBase>> attachmentViewHolders = new HashMap<>();
 
+    /**
+     * Session types carried by RecentNode rows. A recent-contact row holds a RecentContact and is
+     * split into team or common holders; rows whose type has no registered holder hold an IMMessage.
+     */
+    public static final int SESSION_TYPE_TOP_BAR = 0;
+    public static final int SESSION_TYPE_MULTI = 1;
+    public static final int SESSION_TYPE_RECENT_CONTACT = 3;
+    public static final int SESSION_TYPE_PUSH = 4;
+    public static final int SESSION_TYPE_ALIENATION_BAR = 5;
+
+    /**
+     * Keyed by RecentNode session type, in registration order. The recent-contact type never
+     * appears here because its holder depends on the RecentContact itself.
+     */
+    private static HashMap<Integer, Class<? extends SessionViewHolderBase>> sessionTypeViewHolders =
+            new LinkedHashMap<>();
+
+    /**
+     * Keyed by message type, in registration order, and consulted before the attachment lookup; a
+     * hit here means the attachment is never examined.
+     */
+    private static HashMap<MsgTypeEnum, Class<? extends SessionViewHolderBase>> msgTypeViewHolders =
+            new LinkedHashMap<>();
+
     static {
         // Runs once when the class loads, so these defaults exist before any lookup; later
-        // registerViewHolder calls can add or override entries.
+        // registerViewHolder, registerSessionViewHolder and registerMsgTypeViewHolder calls can
+        // add or override entries.
         registerViewHolder(ImageAttachment.class, MessageViewHolderPicture.class);
         registerViewHolder(AudioAttachment.class, MessageViewHolderAudio.class);
         registerViewHolder(VideoAttachment.class, MessageViewHolderVideo.class);
@@ -72,6 +99,13 @@
         registerViewHolder(AVChatAttachment.class, MessageViewHolderAvchat.class);
         registerViewHolder(ShareLinkAttachment.class, MessageViewHolderShareLink.class);
         registerViewHolder(MasterPressAttachment.class, MessageViewHolderMasterPress.class);
+        // fixed rows chosen by session type rather than by message content
+        registerSessionViewHolder(SESSION_TYPE_TOP_BAR, MessageViewHolderTopBar.class);
+        registerSessionViewHolder(SESSION_TYPE_MULTI, MessageViewHolderMulti.class);
+        registerSessionViewHolder(SESSION_TYPE_PUSH, MessageViewHolderPush.class);
+        registerSessionViewHolder(SESSION_TYPE_ALIENATION_BAR, MessageViewHolderAlienationBar.class);
+        // holders chosen by message type before any attachment lookup
+        registerMsgTypeViewHolder(MsgTypeEnum.text, MessageViewHolderText.class);
     }
 
     /**
@@ -86,33 +120,53 @@
     }
 
     /**
+     * 注册会话类型-ViewHolder对
+     *
+     * @param sessionType RecentNode的会话类型，不能是SESSION_TYPE_RECENT_CONTACT
+     * @param view        ViewHolder
+     */
+    public static void registerSessionViewHolder(int sessionType,
+                                                 Class<? extends SessionViewHolderBase> view) {
+        if (sessionType == SESSION_TYPE_RECENT_CONTACT) {
+            throw new IllegalArgumentException(
+                    "session type " + sessionType + " is resolved from its RecentContact");
+        }
+        sessionTypeViewHolders.put(sessionType, view);
+    }
+
+    /**
+     * 注册消息类型-ViewHolder对，优先于附件查找
+     *
+     * @param msgType 消息类型
+     * @param view    ViewHolder
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType,
+                                                 Class<? extends SessionViewHolderBase> view) {
+        msgTypeViewHolders.put(msgType, view);
+    }
+
+    /**
      * 通过RecentNode的会话类型获取不同的ViewHolder
      */
     public static Class<? extends SessionViewHolderBase> getSessionViewHolder(RecentNode info) {
         // A type 3 node must carry a RecentContact; a Team session gets the team holder and any
         // other session type gets the common holder.
-        if (info.getSessionType() == 3) {
+        int sessionType = (int) info.getSessionType();
+        if (sessionType == SESSION_TYPE_RECENT_CONTACT) {
             RecentContact recentContact = (RecentContact) info.getSessionItem();
             return recentContact.getSessionType() == SessionTypeEnum.Team ?
                     MessageViewHolderTeam.class : MessageViewHolderCommon.class;
         }
 
-        if (info.getSessionType() == 0) {
-            return MessageViewHolderTopBar.class;
-        }
-
-        if (info.getSessionType() == 1) {
-            return MessageViewHolderMulti.class;
-        }
-        if (info.getSessionType() == 4) {
-            return MessageViewHolderPush.class;
-        }
-        if (info.getSessionType() == 5) {
-            return MessageViewHolderAlienationBar.class;
-        }
-
-        // Every session type not matched above must carry an IMMessage, or this cast throws a
-        // ClassCastException.
+        // Fixed rows such as the top bar, multi, push and alienation bar come from the session
+        // type map; a newly registered type is routed here without touching this method.
+        Class<? extends SessionViewHolderBase> viewHolder = sessionTypeViewHolders.get(sessionType);
+        if (viewHolder != null) {
+            return viewHolder;
+        }
+
+        // Every session type without a registered holder must carry an IMMessage, or this cast
+        // throws a ClassCastException.
         return SessionViewHolderRegistry.getMessageViewHolder((IMMessage) info.getSessionItem());
     }
 
@@ -123,9 +177,11 @@
      * @param msg 消息
      */
     public static Class<? extends SessionViewHolderBase> getMessageViewHolder(IMMessage msg) {
-        // Text messages skip the attachment map entirely, even if an attachment is present.
-        if (msg.getMsgType() == MsgTypeEnum.text) {
-            return MessageViewHolderText.class;
+        // A registered message type wins outright, so text messages (and any other registered
+        // type) skip the attachment map entirely, even if an attachment is present.
+        Class<? extends SessionViewHolderBase> byMsgType = msgTypeViewHolders.get(msg.getMsgType());
+        if (byMsgType != null) {
+            return byMsgType;
         }
 
 
@@ -184,14 +240,29 @@
      */
     public static List<Class<? extends SessionViewHolderBase>> getAllViewHolders() {
         // Mapped holders come first, in HashMap order, and can repeat when one holder is
-        // registered for several attachments; the four fixed holders are appended after them.
+        // registered for several attachments; the four fixed holders are appended after them,
+        // followed by session-type and then message-type holders not already in the list.
         List<Class<? extends SessionViewHolderBase>> holders = new ArrayList<>();
         holders.addAll(attachmentViewHolders.values());
         holders.add(MessageViewHolderUnknown.class);
         holders.add(MessageViewHolderText.class);
         holders.add(MessageViewHolderCommon.class);
         holders.add(MessageViewHolderTeam.class);
+        appendMissing(holders, sessionTypeViewHolders.values());
+        appendMissing(holders, msgTypeViewHolders.values());
         return holders;
     }
 
+    /**
+     * 追加列表中尚未包含的ViewHolder，保持候选顺序
+     */
+    private static void appendMissing(List<Class<? extends SessionViewHolderBase>> holders,
+                                      Collection<Class<? extends SessionViewHolderBase>> candidates) {
+        for (Class<? extends SessionViewHolderBase> candidate : candidates) {
+            if (!holders.contains(candidate)) {
+                holders.add(candidate);
+            }
+        }
+    }
+
 }
